When a home module has a title image and that image fails to load, its title bar shows no title at all, even if the module also carries a text title. Show the text title in that case so shoppers can still tell what the section is. If the image does arrive later, it should take over again. Modules without a title image should look as they do today.

The title bar picks between image and text purely on whether getTitleImg() is empty. When there is an image address, mTitleImg becomes visible and mTitleText becomes invisible straight away, before anything has loaded. The text is only filled in on the branch for modules without an image. Success is handled by setting the drawable as the background of mTitleImg, but nothing in the present lines brings the text back when the load fails. The module may have a perfectly good title that never gets used.

Glide already tells a target about failure through onLoadFailed, so the natural place for the fallback is the same target that receives the image. I considered showing the text while the image loads and hiding it on success. That would cover failure too, but every module with a working image would flash its text first, a visible change nobody needs. Reacting only to failure leaves the normal path looking the same. What has to happen on failure is exactly what the branch without an image does: hide the image view, clear its bitmap, then set and show the text if there is any. I move those steps into one small method that both situations call, so they cannot drift apart.

Take a module with the title "Hot sale" and an image address that cannot be fetched. Today mTitleImg is visible, mTitleText is invisible, and "Hot sale" appears nowhere. With the fallback, mTitleImg turns invisible and mTitleText shows "Hot sale". Now take a module with the same broken image but an empty title. The text view is already invisible from the image branch, and the emptiness check keeps it that way, so the bar still has no title, because there is nothing to show.

A failure is not necessarily final. Glide can start an unfinished request again, for instance when the screen resumes, so the same target may report success after it has reported failure. If onResourceReady only set the background, the image would land in a view that the fallback had hidden, and the text would stay up. So the success path also has to make mTitleImg visible and mTitleText invisible. On an ordinary first load both assignments repeat the state the views already have, so they change nothing there.

No caller needs to change: ClassifyListAdapter binds this holder through bindData with a module, and that call keeps its shape. A test should pin down four cases: a failed image with a title shows the text, a failed image without a title leaves the text hidden, success after failure brings the image back and hides the text, and a module without an image address still shows its text immediately. Driving the target's callbacks directly is probably the simplest way to cover the failure cases without a network.

@@ -83,6 +83,19 @@
         mAdapter.setProductData(moduleBean.getProductInfoList(), moduleBean);
     }
 
+    /**
+     * Hides the title image and shows the text title in its place. Used when the module has no
+     * title image and when its image fails to load. An empty title leaves the text view as it is.
+     */
+    private void showTextTitle(String title) {
+        mTitleImg.setVisibility(View.INVISIBLE);
+        mTitleImg.setImageBitmap(null);
+        if (!TextUtils.isEmpty(title)) {
+            mTitleText.setText(title);
+            mTitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateTitleBar(HomeModuleBean module) {
         // Cancel the old request before anything else, so a late image for the previous module
         // cannot land on this bar.
@@ -103,12 +116,7 @@
             // With no title image, the image view is hidden and its bitmap cleared. The text is
             // set and shown only when the title is non-empty.
             if (TextUtils.isEmpty(module.getTitleImg())) {
-                mTitleImg.setVisibility(View.INVISIBLE);
-                mTitleImg.setImageBitmap(null);
-                if (!TextUtils.isEmpty(module.getTitle())) {
-                    mTitleText.setText(module.getTitle());
-                    mTitleText.setVisibility(View.VISIBLE);
-                }
+                showTextTitle(module.getTitle());
             } else {
                 mTitleImg.setVisibility(View.VISIBLE);
                 mTitleText.setVisibility(View.INVISIBLE);
@@ -147,6 +155,16 @@
                         // Set as the background, so the drawable fills the computed width and
                         // height.
                         mTitleImg.setBackground(resource);
+                        // Glide may restart a failed request, so undo the text fallback here.
+                        mTitleImg.setVisibility(View.VISIBLE);
+                        mTitleText.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without the image the bar would show no title, so use the text instead.
+                        showTextTitle(module.getTitle());
                     }
                 });
 
